The recent entry/exit feed mislabels vehicles that both entered and left inside the queried window. Such an order is returned by the entry query and by the exit query, but each row is labelled from the order's current service status. The entry row therefore shows as a second exit, with the exit gate and exit time, and is sorted by the exit time. The entry event disappears from the feed. A row whose status is not 1 but whose exit time is still empty also fails. Each row should show the event its query returned it for: entries as entries, exits as exits.

Today enexDetail runs two queries, enterDetail and exitDetail, and appends the entry rows to the exit list. It then sorts the merged list and keeps the newest 30 rows. Nothing records which query a row came from. Both the sort key and the label are derived from the row's own fields. The comparator uses the exit time when it is present and falls back to the enter time. The labelling block reads serviceStatus: 1 gives "入场" with the enter gate and enter time, and any other value gives "出场" with the exit gate and exit time.

serviceStatus is an attribute of the order, and it is probably the order's state now, not the kind of event the row stands for. So the two kinds of row can only be told apart while an order is still in the park. Once an order has left, every row for it looks like an exit. That holds for the row the entry query returned too.

Here is a concrete case. Order A enters at 500 through gate E1 and leaves at 800 through gate X1. Both times fall inside the filter, and its status is no longer 1. The exit query returns A and the entry query returns A as a separate object. Under the present lines both rows get the sort key 800, because exitTime is set. Both take the else branch and appear as "出场", X1, with time 800. The feed shows the same exit twice, and A's entry at 500 is never shown. A second order B enters at 600, is still inside with status 1 and has a null exit time. B sorts by 600 and is labelled "入场", E1, 600, which is correct. So the bug only affects orders that have since left.

The same design can also throw. The comparator tolerates a null exit time, but the else branch multiplies dto.getExitTime() by 1000L without a check. If the entry query returns a row whose status is anything other than 1 while its exit time is still null, the unboxing throws. One such row is enough to fail the whole feed. That status could be something like a cancelled or abnormal state, if such rows exist.

The information the code needs is already there at the moment of the merge: which list each row came from. I want to keep that fact instead of reconstructing it from fields that describe something else. The DTO may not have a field for it, and I should not reach into that type from here. So I will remember the entry rows by object identity in a set built from an IdentityHashMap, filled from enterDetails before they are appended. Identity rather than equals is deliberate. The two rows for order A may well be equal by value if the DTO defines equals over the order fields, and an equals-based set would then mark the exit row as an entry as well.

MyBatis builds fresh result objects for each of the two statements, so a given object instance is in exactly one of the two lists. The check stays valid after the merge, after the sort and inside the subList view, because all of them hold the same instances.

I considered keeping serviceStatus and adding a null check on the exit time. That would only hide the exception and leave the duplicate exit and the missing entry in place. Another option is to sort and label the two lists separately and merge them afterwards. That would restructure the method and duplicate the label logic. The identity set changes only the two decisions that were wrong, and the rest of the flow is untouched: the 30-row cap, the park-name lookup and the response shape.

A small private helper will return a row's event time given whether it is an entry row. It returns the enter time for entries and the exit time for exits, as a primitive long. The comparator and the action time both use it, so the ordering and the displayed time can never disagree. The return type is long. The existing lambda already turns these getters into a long and they are multiplied by 1000L, so unboxing into long works whether the getters return Long or Integer. The label branch now sets only status and gate name. The action time is set once after the branch from the same helper.

With the new lines, order A gives two rows. The exit row has key 800 and shows "出场", X1, 800. The entry row has key 500 and shows "入场", E1, 500, and it sorts below the exit. Order B is unchanged: key 600 and "入场", E1, 600. An entry row with a null exit time and a status other than 1 no longer throws, because entry rows never read the exit time. An exit row with a null exit time would still fail. But the exit query is what returned it, so an exit time is expected there, and the old else branch did not protect that case either.

There are caller-visible effects. The feed can now contain an entry and an exit for the same order. Rows are ordered by their own event time, so an entry row for an order that left later may fall out of the newest 30 where before its duplicate exit would have stayed in. The status, gate and time of such entry rows change from the exit values to the entry values. The total row count before truncation is the same, because no rows are dropped or added.

Three comments must be rewritten because they would become false. The first is the one about the merge, which now also notes the identity set. The second is the sort comment: its example compared an entry-only row against an exit row through the exit-time fallback, and the key no longer falls back. The third is the labelling comment, which states that the label comes from serviceStatus. The imports need Collections, IdentityHashMap and Set, placed in the existing alphabetical java.util block.

A test should feed the two DAO calls one distinct object each for the same order number, with enterTime 500, exitTime 800 and serviceStatus 2. It should assert one "入场" row with enterNo and 500-based time, one "出场" row with exitNo and 800-based time, and the exit row first. A second case should give an entry row with a null exit time and a status of 0, and assert that it is labelled as an entry without throwing. A third case should return more than 30 merged rows and confirm that the cap still keeps the newest 30 by event time.

@@ -46,11 +46,14 @@
 import com.ellerix.commonbase.util.ResponseUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -104,14 +107,19 @@
         String parkIdList = flowRequest.getParkIdList();
 
         // Entry rows are appended to the exit list, so the exit list returned by the DAO is
-        // modified in place and then holds both kinds of row.
+        // modified in place and then holds both kinds of row. The entry rows are remembered by
+        // identity, because an order that entered and left in the same window is returned by both
+        // queries and must yield one entry event and one exit event.
         List<EnexDetailDto> enterDetails = orderInfoDao.enterDetail(flowRequest);
         List<EnexDetailDto> exitDetails = orderInfoDao.exitDetail(flowRequest);
+        final Set<EnexDetailDto> enterRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        enterRows.addAll(enterDetails);
         exitDetails.addAll(enterDetails);
-        // Each row is ordered by its exit time, or by its enter time when the exit time is null,
-        // newest first. For example, an entry-only row with enterTime 500 sorts ahead of a row
-        // with exitTime 400.
-        exitDetails.sort(Comparator.<EnexDetailDto>comparingLong(o -> o.getExitTime() == null ? o.getEnterTime() : o.getExitTime()).reversed());
+        // Each row is ordered by the time of the event it stands for, newest first: its enter time
+        // if it came from the entry query and its exit time if it came from the exit query. For
+        // example, an entry row with enterTime 500 sorts ahead of an exit row with exitTime 400,
+        // and an entry row for an order that later left at 800 still sorts by 500.
+        exitDetails.sort(Comparator.<EnexDetailDto>comparingLong(o -> eventTime(o, enterRows.contains(o))).reversed());
         // Only the 30 newest rows are kept, as a subList view of the merged list. With 45 merged
         // rows the first 30 are kept, and with 12 rows all 12 are kept.
         List<EnexDetailDto> enexDetailDtos = exitDetails.subList(0, Math.min(30, exitDetails.size()));
@@ -122,20 +130,19 @@
             List<Park> parks = parkDao.selectByIds(parkIdList);
             Map<Long, String> parkMap = parks.stream().collect(Collectors.toMap(Park::getId, Park::getParkName));
             enexDetailDtos.forEach(dto -> {
-                // The label comes from serviceStatus and not from the list the row came from. A
-                // status of 1 takes the enter gate and enter time, and any other value takes the
-                // exit gate and exit time. Stored times are in seconds, so they are scaled by 1000
-                // before formatting.
-                final int serviceStatus = dto.getServiceStatus();
-                if (serviceStatus == 1) {
+                // The label comes from the list the row came from and not from serviceStatus, which
+                // describes the order's current state. An entry row takes the enter gate and enter
+                // time, and an exit row takes the exit gate and exit time. Stored times are in
+                // seconds, so they are scaled by 1000 before formatting.
+                final boolean isEnter = enterRows.contains(dto);
+                if (isEnter) {
                     dto.setStatus("入场");
                     dto.setGateName(dto.getEnterNo());
-                    dto.setActionTime(DateTools.getFormat(dto.getEnterTime() * 1000L));
                 } else {
                     dto.setStatus("出场");
                     dto.setGateName(dto.getExitNo());
-                    dto.setActionTime(DateTools.getFormat(dto.getExitTime() * 1000L));
                 }
+                dto.setActionTime(DateTools.getFormat(eventTime(dto, isEnter) * 1000L));
 
                 dto.setParkName(parkMap.get(dto.getParkId()));
 
@@ -472,4 +479,12 @@
 
         return resluts;
     }
+
+    /**
+     * Returns the epoch-second time of the event a detail row stands for: the enter time for a row
+     * from the entry query and the exit time for a row from the exit query.
+     */
+    private static long eventTime(EnexDetailDto dto, boolean isEnter) {
+        return isEnter ? dto.getEnterTime() : dto.getExitTime();
+    }
 }
